The code that builds a data set property row is written out three times: once when a new data set gets its identifying 'D' rows, and twice when extra properties are saved as 'P' rows (once for a data set with no stored properties, once for a new property on a data set that already has some). The copies can drift apart. For example, one could change how the property name is taken from the parsed keywords and the others would not follow. I want a single place that decides how a parsed property becomes a stored row. The stored rows, their types and the load results must stay exactly as they are.

A property row is built the same way every time. The code creates a MachDbDataSetProperty, sets the data set oid, takes the first keyword of the ParsedData as the property name, copies the value, sets a one-letter property type, and persists the row. The create branch of loadDataSet does this with type "D" and the oid of the freshly persisted mds. The first branch of loadDataSetProperties does it with "P" for every incoming property. The update branch does it again with "P" when no stored row matches the name. Only the oid and the type letter differ between the three copies, and the six-line body is the same in each.

This matters because the rule that the property name is the first keyword is a contract. The identifying query in loadDataSet binds its parameters with the same rule, and the update branch matches stored rows on it. If one copy of the construction ever changed, for instance to trim the name or pick another keyword, rows written by that path would stop matching later lookups. Today each copy gets it right only because all three were written alike.

I will add one private helper that takes the data set oid, the ParsedData and the property type, and returns a ready, unpersisted MachDbDataSetProperty. Each call site then collapses to a single em.persist call around the helper. I keep the persist at the call site rather than inside the helper. The transaction boundaries around these loops stay visible where they are, and the helper stays a pure builder that touches no entity manager.

I considered two alternatives. The first is a helper that persists a whole list of ParsedData with a given type. It would fit the two loop sites but not the update branch, which persists one row at a time inside a matching loop. It would also hide that the loadDataSet loop runs inside its own second transaction. The second is a constructor on the entity. That would mean touching a class other code shares, and this refactor only needs to affect this loader.

In the first branch of loadDataSetProperties, the loop indexes through dsp.getProperties() while the rest of the method uses inProperties. inProperties holds that same list, sorted just before, so a for-each over inProperties visits the same objects in the same order and reads more simply. The type parameter stays a plain String, because the setter takes a String and the 'D' and 'P' literals carry meaning that the surrounding comments explain. The comment about 'D' marking identifying properties stays next to the "D" call so it keeps describing the right line.

On the oid type, the first-branch code assigns machData.getDataSet().getDataSetOid() to an int and passes that int to setDataSetOid. So an int parameter matches what the setter already accepts. In loadDataSet, mds.getDataSetOid() is read right after persist and commit, so the generated oid exists. Passing it into an int parameter behaves as it did when it went straight to the setter. Nothing about transactions changes. The persists happen inside the same begin and commit pairs as before, in the same order.

As an example, take an incoming extra property with keywords ["run", "RUN"] and value "42" on data set 7 that has no stored properties. Today the first branch persists a row with dataSetOid 7, property "run", value "42" and type "P". With the helper, the same row is built and persisted inside the same transaction. Take a new data set whose identifying property has keywords ["facility"] and value "T1". Both before and after, the second transaction in loadDataSet persists one row with the new oid, property "facility", value "T1" and type "D". The update branch's value-change path does not build rows, so it is untouched.

Callers construct LoadDatabase with a Mach and call load with MachData and a message list. The public surface is unchanged, so they are unaffected. A useful test loads a document twice. The first run should produce 'D' and 'P' rows with the expected names, values and oid. The second run, with one extra property added and one value changed, should add exactly one 'P' row and update one value. That covers all three construction sites against the shared helper.

@@ -195,19 +195,31 @@
 			em.getTransaction().begin();
 			for (int i = 0; i < ds.getProperties().size(); i++) {
 				ParsedData pd = ds.getProperties().get(i);
-				MachDbDataSetProperty mdsp = new MachDbDataSetProperty();
-				mdsp.setDataSetOid(mds.getDataSetOid());
-				mdsp.setProperty(pd.getKeywords().get(0));
-				mdsp.setValue(pd.getValue());
 				// Type 'D' marks the identifying properties that the query above joins on;
 				// loadDataSetProperties writes its rows as 'P'.
-				mdsp.setPropertyType("D");
-				em.persist(mdsp);
+				em.persist(newProperty(mds.getDataSetOid(), pd, "D"));
 			}
 			em.getTransaction().commit();
 			ds.setDataSetOid(mds.getDataSetOid());
 			return true;
 		}			
+	}
+	
+	/**
+	 * Builds an unpersisted property row for a data set from one parsed property. The first
+	 * keyword of the parsed property is used as the property name.
+	 * @param dataSetOid oid of the data set the row belongs to.
+	 * @param pd parsed property supplying name and value.
+	 * @param propertyType 'D' for identifying properties, 'P' for extra properties.
+	 * @return the new property row.
+	 */
+	private MachDbDataSetProperty newProperty(int dataSetOid, ParsedData pd, String propertyType) {
+		MachDbDataSetProperty mdsp = new MachDbDataSetProperty();
+		mdsp.setDataSetOid(dataSetOid);
+		mdsp.setProperty(pd.getKeywords().get(0));
+		mdsp.setValue(pd.getValue());
+		mdsp.setPropertyType(propertyType);
+		return mdsp;
 	}
 	
 	/**
@@ -231,14 +243,8 @@
 		// No stored rows for this data set, so every incoming property is inserted as type 'P'.
 		if (dbProperties.size() == 0) {
 			em.getTransaction().begin();
-			for (int i = 0; i < dsp.getProperties().size(); i++) {
-				ParsedData pd = dsp.getProperties().get(i);
-				MachDbDataSetProperty mdsp = new MachDbDataSetProperty();
-				mdsp.setDataSetOid(dataSetOid);
-				mdsp.setProperty(pd.getKeywords().get(0));
-				mdsp.setValue(pd.getValue());
-				mdsp.setPropertyType("P");
-				em.persist(mdsp);
+			for (ParsedData pd : inProperties) {
+				em.persist(newProperty(dataSetOid, pd, "P"));
 			}
 			em.getTransaction().commit();
 			return true;
@@ -257,12 +263,7 @@
 				// A property new to this data set gets a new row; a known one is changed only if
 				// its value differs, and no new row is created for it.
 				if (p == null) {
-					MachDbDataSetProperty mdsp = new MachDbDataSetProperty();
-					mdsp.setDataSetOid(dataSetOid);
-					mdsp.setProperty(pd.getKeywords().get(0));
-					mdsp.setValue(pd.getValue());
-					mdsp.setPropertyType("P");
-					em.persist(mdsp);
+					em.persist(newProperty(dataSetOid, pd, "P"));
 				} else if (!p.getValue().equals(pd.getValue())) {	
 					p.setValue(pd.getValue());
 				}
